The homepage sport adapter is fixed to the list it receives when it is built. There is no way to hand it a fresh list of sports after data reloads, short of building a new adapter. Its item accessors are also stubs: every position reports no item and the same id, so list-level click or selection code cannot tell which sport a row shows. When rows are rebound to other sports, a sport without a type code keeps the icon of whatever sport that row showed before. The adapter should support refreshing its sports, report the sport at each position, and show no leftover icons.

Today the adapter keeps the list passed to its constructor in a private field and never lets it change. `getCount` treats a null list as empty, so a null list shows no rows. `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads the sport straight out of the field with `sports.get(position)`. So the only way the list can show different sports is for the owner to change that same list object behind the adapter's back. The activity builds the adapter with `new HomepageSportAdapter(this, stadiums)` and keeps it in a field, so it probably keeps one adapter for the life of the screen. That is exactly where a proper way to replace the data is missing.

The stub accessors matter beyond this class. Any `AdapterView` callback or selection logic that asks the adapter for the item at a position gets null. It also gets id 0 for every row, so it cannot learn which sport was touched. The click listener attached to `turn` does get the sport, but only because each bind builds a fresh `HomepageSportClickListener` with it. Apart from that, only the tag set on `turn` has that information.

The plan is to give the adapter a public `setSports` that swaps in a new list and calls `notifyDataSetChanged()`. I also add a matching `getSports` so the owner can read back what is shown. I keep the stored list as the same reference the caller passes, not a copy. The activity may already mutate `stadiums` and notify by hand, and copying would silently break that. A null list stays allowed, because `getCount` already handles it and shows zero rows. `setSports(null)` therefore means "show nothing", the same as passing null to the constructor.

I considered making the adapter own a private copy and exposing add and remove methods on it. That would change what the existing caller gets today, since later changes to `stadiums` would no longer show. It is also more surface than the screen needs, so the plain replace-and-notify approach fits better.

`getItem` should return the `Sport` at the position. Java allows narrowing the return type from `Object` to `Sport` on an override. Any caller that calls `getItem` and casts keeps compiling, and new callers need no cast. I guard it: a null list or a position outside 0 to size − 1 returns null, as the method does for every position today. Android should never ask for such positions, but a list-level callback racing a data swap could. Returning null there is safer than throwing from inside a click handler.

For `getItemId` I return the position itself. I avoid the sport's own id because its type is not something the adapter should assume here, and `hasStableIds` is not overridden, so the framework does not rely on ids staying fixed across data changes anyway. Distinct ids per row are what item click callbacks hand back, and the position is distinct within one data set.

`getView` then reads its sport through `getItem(position)` instead of indexing the field directly. That way there is one place that knows how positions map to sports. `getView` is only called for positions below `getCount()`, so in practice the result is never null there.

Refreshing brings out a real bug in the icon binding. When `getStadiumTypeCode` returns a non-null code, the icon background is set from a looked-up identifier. When the code is missing, that identifier is 0 and `setBackgroundResource(0)` clears the background. But when the code itself is null, the icon is not touched at all. A recycled row keeps whatever background it had. Take a row that showed a sport with code "x", so its icon is `sport_x_click2`. After a refresh it is rebound to a sport whose code is null, and today it still shows `sport_x_click2`. With the change, the null branch clears the background with `setBackgroundResource(0)`, matching what already happens for an unknown code. The row shows no icon instead of another sport's.

Here is a concrete before and after. With a list of three sports, `getItem(1)` today returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` returns the second sport and `getItemId(1)` returns 1. `getItem(3)` and `getItem(-1)` return null. Calling `setSports` with a two-element list makes `getCount` report 2 and triggers a rebind. Calling it with null makes `getCount` report 0, as before for a null list.

Nothing else in the binding changes. The counts are still turned into text by joining with "". `turn` still carries the sport as its tag, and each bind still attaches a new `HomepageSportClickListener(this, sport)`. The `context` field, which the click listener may rely on through its adapter reference, stays package-visible and untouched. The class header comment needs a sentence about the replaceable list and the item accessors, so it does not describe the adapter as fixed.

A test should pin down several things. `getItem` returns the sport at each valid position and null outside the range or for a null list. `getItemId` equals the position. `setSports` changes `getCount` and notifies registered `DataSetObserver`s. Binding a recycled row, first to a sport with a code and then to one whose code is null, leaves the icon without a background.

@@ -3,6 +3,8 @@
  * count and an icon chosen by the type code DataManager returns for the sport's id. Rows are
  * inflated once and then reused through a SportViewHolder2 kept in the view's tag. Each bind
  * attaches a new HomepageSportClickListener for that row's sport to the row's clickable layout.
+ * The shown list can be replaced through setSports, after which the rows are rebound; getItem
+ * returns the Sport shown at a position and getItemId returns that position.
  */
 package com.teltalor.adapter;
 
@@ -35,6 +37,23 @@
 		this.sports = sports;
 	}
 
+	/**
+	 * Replaces the sports shown by this adapter and asks the attached list to rebind its rows.
+	 * The list is kept as given, not copied. A null list shows no rows, as it does when passed
+	 * to the constructor.
+	 */
+	public void setSports(ArrayList<Sport> sports) {
+		this.sports = sports;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<Sport> getSports() {
+		return sports;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
@@ -42,13 +61,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Sport getItem(int position) {
+		// Positions outside the list, or any position of a null list, have no sport.
+		if (sports == null || position < 0 || position >= sports.size()) {
+			return null;
+		}
+		return sports.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		} else {
 			holder = (SportViewHolder2) convertView.getTag();
 		}
-		Sport sport = sports.get(position);
+		Sport sport = getItem(position);
 		String s = DataManager.getInstance().getStadiumTypeCode(sport.getId());
 		if (s != null) {
 			// icon drawable is looked up by the sport's code
@@ -86,6 +110,10 @@
 
 			holder.icon.setBackgroundResource(resourceId);
 
+		} else {
+			// A reused row may still carry the icon of the sport it showed before, so a sport
+			// without a code gets no icon, as a code without a drawable already does.
+			holder.icon.setBackgroundResource(0);
 		}
 		// Joining with "" turns the count into text, so setText shows the number instead of
 		// reading it as a resource id.
